Each row of the manual SMS task result carries separate labels for the phone check, the send, the reach and the retry, plus four separate failure reasons. Nothing says how the message ended. A row whose reach failed but whose retry succeeded still shows "失败" as its reach label, and readers must work out the precedence themselves.

Please have every row also expose one overall outcome ("成功", "失败", "进行中", or empty when nothing is known) and the one failure reason that belongs to it, empty unless the outcome is a failure. Existing labels must keep their present values.

The class turns codes into labels one stage at a time. getStatusStr speaks for the send, getSendStatusStr for the reach, getIsPassedStr for the phone check and getRetryStatusStr for the compensation attempt. Each is reasonable alone, but none looks at the others, apart from the reach label borrowing the send label when msgEventStatus is null. A person reading a row therefore gets several verdicts that can contradict each other, and no statement of which one counts.

Take a row with status 1, msgEventStatus 0, retryStatus equal to the SUCCESS value, and errorReason "timeout". Today getStatusStr gives "成功" (assuming the list id is not 0), getSendStatusStr gives "失败", and getRetryStatusStr gives the SUCCESS description. The message did arrive in the end, yet the reach label says it failed and a reason still hangs on the row. With the new getters the same row answers "成功" overall with an empty reason, while the three older labels read as before.

A second row shows the opposite gap. Suppose isPassed is false, verifyErrorReason is "bad number", and the list id, status, msgEventStatus, retryStatus and statusStr are all null. getSendStatusStr falls through to getStatusStr, which returns the null statusStr, so the send side says nothing at all. Only getIsPassedStr says "失败". The overall outcome becomes "失败" and its reason "bad number", which is what someone scanning the list wants to see.

The heart of the work is the precedence. I put the phone check first: a number rejected there is probably never sent, so nothing later can overrule it. Next comes the retry, because it is the latest attempt and supersedes the reach result that prompted it. Only then do I fall back to getSendStatusStr, which already prefers the reach code and drops to the send label without one. That reuse keeps the list id rule intact: an id of exactly 0 with no reach code and no recognised retry still ends as "失败".

An alternative is to change getSendStatusStr itself so that a successful retry turns it into "成功". I reject that because the label describes the reach stage, and whoever filters or counts on it would silently get different numbers. Another is to leave the merging to each consumer, but then every page or export needs its own copy of the precedence, and those copies would drift. The class already owns the translation from codes to words, so the combined verdict belongs beside the rest.

I also prefer computed getters to new stored fields. The labels here are derived on each call, and a stored outcome could go stale the moment a code is set. There is a practical point too: the class has @AllArgsConstructor, so a new instance field would lengthen that constructor and break anyone calling it. Static constants do not take part in it, so the three shared label strings are safe to declare at the top of the class.

Those constants are not decoration. The reason getter decides whether to answer by asking if the overall outcome equals the failure label, and that outcome can come straight out of getSendStatusStr or getStatusStr. If the literals stayed scattered, changing one wording would quietly make the reason vanish. So the existing getters return the same constants, with the same text. In getIsPassedStr the two branches cover both values of a non-null Boolean, so a single conditional expression gives the same result.

For the retry, both the description getter and the two new getters need to know which constant the code corresponds to. Instead of repeating the three comparisons, I let one private method return the matching RetryStatusEnum constant or null, and getRetryStatusStr asks it and returns the description or an empty string. The comparisons stay in their current form and order. A null or unknown code still gives "" there, and in the overall outcome it simply means that the retry has no say.

The overall outcome maps the retry constants onto the class's own words and does not reuse desc(). The enum's texts probably carry compensation-specific wording, which would make the overall column mix two vocabularies. SUCCESS becomes "成功", FAIL becomes "失败", and the remaining constant, RETRY, becomes "进行中". That last mapping rests on RETRY meaning that the compensation is still under way, which is probably so but is worth checking against the enum.

The reason follows the stage that decided the outcome. A failed check uses verifyErrorReason only. A failed retry prefers retryErrorReason but falls back to errorReason and then errorMsg, since an earlier explanation is more useful than a blank. A failed reach prefers errorReason, then errorMsg, and a failed send uses errorMsg. Empty strings count as absent, so a blank retry reason does not hide a real one. If no candidate has text, the answer is empty and never null.

Rows about which nothing is known need care. With everything null, getSendStatusStr returns null today and keeps doing so, but the overall outcome turns that into "", in line with what getIsPassedStr and getRetryStatusStr give for an unknown state. A statusStr set by hand while status is null still passes through as it does now. Calling the new getters can also store a label in statusStr, because getStatusStr already does that, and it is the same label its own call would store.

Callers notice two extra read-only properties when a row is serialised, and I annotate both getters with ApiModelProperty so the API documentation describes them. They have no setters. If some consumer deserialises this type from JSON with strict handling of unknown properties, that would need checking, though a result type like this is probably only written out. The helper methods are private and not named as getters, so they should not leak into the output.

Tests should pin the precedence first: a failed check beats a successful retry, a successful retry beats a failed reach, and a retry in progress gives "进行中" even when msgEventStatus is 0. Then the reasons: a failed retry with an empty retryErrorReason returns errorReason, and a successful retry returns "" although errorReason is filled. An all-null row should give "" for both new values. Finally, the older labels deserve assertions for reach codes 0, 1 and 2, for list id 0 with status 1, and for each retry constant.

@@ -2,7 +2,8 @@
  * Extends the manual SMS task phone record with send, reach, retry and phone-check fields, and
  * turns their codes into display labels through hand-written getters. The labels are worked out
  * from the numeric or boolean fields on each call. getSendStatusStr falls back to getStatusStr
- * when no reach code is set.
+ * when no reach code is set. getFinalStatusStr and getFinalErrorReason condense the check, send,
+ * reach and retry stages into one outcome for the row and the reason that belongs to it.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.dto.result;
 
@@ -20,6 +21,10 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class EventSmsManualTaskPhoneResult extends EventSmsManualTaskPhone {
+    private static final String LABEL_SUCCESS = "成功";
+    private static final String LABEL_FAIL = "失败";
+    private static final String LABEL_DOING = "进行中";
+
     @ApiModelProperty(value = "手机号")
     private String mobile;
     @ApiModelProperty(value = "发送状态：0-失败，1-成功")
@@ -60,10 +65,10 @@
         // The null check comes first because comparing with 0L unboxes smsListId, which would
         // throw on null.
         if (null != smsListId && smsListId == 0L) {
-            return "失败";
+            return LABEL_FAIL;
         }
         if (status != null) {
-            setStatusStr(status==1?"成功":"失败");
+            setStatusStr(status==1?LABEL_SUCCESS:LABEL_FAIL);
         }
         return statusStr;
     }
@@ -75,11 +80,11 @@
     public String getSendStatusStr() {
         if (null != msgEventStatus) {
             if (msgEventStatus==1) {
-                return "成功";
+                return LABEL_SUCCESS;
             } else if (msgEventStatus==2) {
-                return "进行中";
+                return LABEL_DOING;
             } else {
-                return "失败";
+                return LABEL_FAIL;
             }
         } else {
             return getStatusStr();
@@ -92,11 +97,7 @@
      */
     public String getIsPassedStr() {
         if (null != getIsPassed()) {
-            if (getIsPassed()) {
-                return "成功";
-            } else if (!getIsPassed()) {
-                return "失败";
-            }
+            return getIsPassed() ? LABEL_SUCCESS : LABEL_FAIL;
         }
         return "";
     }
@@ -106,13 +107,77 @@
      * constant's description; a null or unmatched code yields "".
      */
     public String getRetryStatusStr() {
+        MsgEventLogDetailConstants.RetryStatusEnum matched = matchRetryStatus();
+        return null == matched ? "" : matched.desc();
+    }
+
+    /**
+     * Returns the RetryStatusEnum constant whose value equals retryStatus, or null when the code is
+     * null or unmatched.
+     */
+    private MsgEventLogDetailConstants.RetryStatusEnum matchRetryStatus() {
         if (null != retryStatus) {
             if (retryStatus == MsgEventLogDetailConstants.RetryStatusEnum.SUCCESS.value()) {
-                return MsgEventLogDetailConstants.RetryStatusEnum.SUCCESS.desc();
+                return MsgEventLogDetailConstants.RetryStatusEnum.SUCCESS;
             } else if (retryStatus == MsgEventLogDetailConstants.RetryStatusEnum.FAIL.value()) {
-                return MsgEventLogDetailConstants.RetryStatusEnum.FAIL.desc();
+                return MsgEventLogDetailConstants.RetryStatusEnum.FAIL;
             } else if (retryStatus == MsgEventLogDetailConstants.RetryStatusEnum.RETRY.value()) {
-                return MsgEventLogDetailConstants.RetryStatusEnum.RETRY.desc();
+                return MsgEventLogDetailConstants.RetryStatusEnum.RETRY;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overall outcome of the row. A failed phone check decides first, then a recognised retry code,
+     * and otherwise the reach label with its fallback to the send label. Yields "" when no stage
+     * has a result yet.
+     */
+    @ApiModelProperty(value = "最终状态")
+    public String getFinalStatusStr() {
+        if (checkFailed()) {
+            return LABEL_FAIL;
+        }
+        MsgEventLogDetailConstants.RetryStatusEnum retry = matchRetryStatus();
+        if (null != retry) {
+            if (retry == MsgEventLogDetailConstants.RetryStatusEnum.SUCCESS) {
+                return LABEL_SUCCESS;
+            }
+            return retry == MsgEventLogDetailConstants.RetryStatusEnum.FAIL ? LABEL_FAIL : LABEL_DOING;
+        }
+        String sendLabel = getSendStatusStr();
+        return null == sendLabel ? "" : sendLabel;
+    }
+
+    /**
+     * Reason of the stage that decided a failed outcome, falling back to the reasons of earlier
+     * send stages when it has none. Yields "" for any outcome other than "失败".
+     */
+    @ApiModelProperty(value = "最终失败原因")
+    public String getFinalErrorReason() {
+        if (!LABEL_FAIL.equals(getFinalStatusStr())) {
+            return "";
+        }
+        if (checkFailed()) {
+            return firstReason(verifyErrorReason);
+        }
+        if (null != matchRetryStatus()) {
+            return firstReason(retryErrorReason, errorReason, errorMsg);
+        }
+        if (null != msgEventStatus) {
+            return firstReason(errorReason, errorMsg);
+        }
+        return firstReason(errorMsg);
+    }
+
+    private boolean checkFailed() {
+        return Boolean.FALSE.equals(getIsPassed());
+    }
+
+    private static String firstReason(String... reasons) {
+        for (String reason : reasons) {
+            if (null != reason && !reason.isEmpty()) {
+                return reason;
             }
         }
         return "";
